On the password step of registration, a server error shown under a password field stays there while the user corrects the text. The user then looks at a complaint about a password that is no longer in the field and cannot tell whether the new one is also wrong. An error should disappear as soon as the text it refers to is edited. A complaint about the repetition also depends on the first password, so editing either field should remove it. Errors must survive when the screen is merely left and reopened without any typing.

The fragment shows server errors through a single path. In `onStart` it subscribes to `Api.errorSubject`, and `onError` passes every `ErrorResponse` to `trySetError` on both fields, once with `wrongNewPassword` and once with `wrongRepeatPassword`. That is the only place here that touches the error state, and it runs only when a response arrives. Typing therefore has no effect on an error that is already displayed.

The fields expose `hint`, `editText` and an error, so they are in all likelihood Material `TextInputLayout`s. That widget does not drop its error when the text inside it changes; somebody has to set `error` to null. I assume `trySetError` does not install a text listener of its own, which would be surprising for a function with that name, but it is worth a quick look. If it did, clearing the error a second time would be harmless.

The simplest rule would be that each field clears its own error, but that is not enough. `wrongRepeatPassword` is most likely a statement about the pair: the repetition does not match the new password. The user can fix that by changing either text. So an edit of the first field has to clear both errors, while an edit of the second should clear only its own. A complaint about the new password itself stays true however the repetition is changed, and removing it then would hide a problem that still exists.

Take "abc" in both fields and a response that marks the first one with `wrongNewPassword`. Today the user types a "d", the first field holds "abcd", and the error about "abc" is still displayed. With the new subscriptions, that keystroke sets `error` to null on both fields. If the user instead types into the repetition, the error on the first field stays, because "abc" is still there and has still been rejected.

Now take "secret1" and "secret2" with `wrongRepeatPassword` on the second field. If the mistake was in the first field and the user changes it to "secret2", the two texts match, yet today the second field goes on claiming that they do not. With the new rule, the first keystroke in the first field already removes that claim. It also disappears if the user corrects the second field instead.

The fragment already subscribes to text changes of both fields in order to write them to the view model, so hanging the clearing on that subscription looks tempting. It does not fit, though. A combined stream delivers both texts without saying which one changed, and the rule depends on exactly that. It also has to deliver its initial values, whereas an initial value is not an edit. I prefer one separate subscription per field and leave the syncing as it is. `RxTextView.textChanges` registers an additional text watcher, so several subscriptions on the same `EditText` do not displace each other.

The initial value is the trap here. `textChanges` emits the current text on subscription, and `onStart` runs every time the user comes back to the screen. Without precautions, switching to another app and back would wipe an error although nothing was typed. `skipInitialValue()` drops that first emission. Text restored after a recreation is put back before `onStart`, so it does not count as an edit either.

Both fields need the same steps, namely skipping the initial value, subscribing and adding the result to `disposable`, so I put them into a small helper that takes an `EditText?` and an action. With a null `editText` the helper does nothing, because there is then no text that could be edited. Which errors an edit removes is decided in one function that `onStart` calls before it subscribes to `Api.errorSubject`. The comment in `onStart` speaks of both subscriptions and would become wrong, so it changes too, as do the file header and the comment in `onError`, which should say how long a mark lasts.

Two limits remain. If the user edits a field while a request is still running, the response to the old text can still mark the field; the next keystroke removes that mark, and preventing it would require knowing which texts were sent. Also, if `Api.errorSubject` replays its last value to new subscribers, an error that has been cleared would return on the next start. That already happens on every start in that case, so this does not make it worse, but the type of the subject should be checked. The activity sends the passwords itself and then advances, and nothing about that changes, because only the displayed errors are affected.

A test should emit a response with `wrongNewPassword`, change the first text and expect no error on that field. It should emit `wrongRepeatPassword` and expect the error to be gone after an edit of the first field, and in a separate case after an edit of the second. It should also check that editing the repetition leaves a `wrongNewPassword` error in place. Finally, it should stop and start the fragment without typing and expect the error to be still displayed, since that case pins down the skipped initial value.

@@ -2,12 +2,14 @@
  * Collects the new password and its repetition into the activity-scoped RegistrationViewModel also
  * used by the customer id step. Each onStart subscribes to text changes of both fields and writes
  * them to the view model, and subscribes to Api.errorSubject so server errors appear on the
- * matching field. Language changes reapply the image, label and hints from resources.
+ * matching field. Editing a field removes the errors which that edit makes outdated. Language
+ * changes reapply the image, label and hints from resources.
  */
 package com.selsalix.amara.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.selsalix.amara.R
@@ -41,8 +43,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Both subscriptions are made per start and gathered in disposable.
+        // All subscriptions are made per start and gathered in disposable.
         setupFields()
+        clearErrorsOnEdit()
         Api.errorSubject
             .subscribe(::onError, Throwable::printStackTrace)
             .addTo(disposable)
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * Removes server errors as soon as the text they refer to is edited. The repetition is judged
+     * against the first password, so its error is outdated by an edit of either field, whereas an
+     * error on the first password only depends on the first field.
+     */
+    private fun clearErrorsOnEdit() {
+        onTextEdited(registrationPasswordFirst.editText) {
+            registrationPasswordFirst.error = null
+            registrationPasswordSecond.error = null
+        }
+        onTextEdited(registrationPasswordSecond.editText) {
+            registrationPasswordSecond.error = null
+        }
+    }
+
     override fun onLanguageChanged(newLocale: Locale) {
         super.onLanguageChanged(newLocale)
         // Image, label and hints are reloaded so they use resources of the new locale.
@@ -82,7 +100,8 @@
 
     private fun onError(errorResponse: ErrorResponse) {
         // Each field gets the whole response with its own code, so one response can mark either
-        // field, both or neither.
+        // field, both or neither. A mark does not outlive the text it refers to, see
+        // clearErrorsOnEdit.
         registrationPasswordFirst.trySetError(
             errorResponse,
             ErrorResponse.ErrorCode.wrongNewPassword
@@ -93,4 +112,22 @@
         )
     }
 
+    /**
+     * Runs [action] on each change of the text in [field] until disposable is cleared; does nothing
+     * if [field] is null.
+     */
+    private fun onTextEdited(field: EditText?, action: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // The text present on subscribe is no edit. Without skipping it, every onStart would
+        // remove errors that still apply.
+        RxTextView.textChanges(field)
+            .skipInitialValue()
+            .subscribe({
+                action()
+            }, Throwable::printStackTrace)
+            .addTo(disposable)
+    }
+
 }
